Verification entries are pruned only after they are about two days old. That limit is fixed in the code, so a deployment cannot ask for entries to expire sooner, for example after half an hour, or to be kept longer. It should be possible to set how long an entry lives when creating the service and to change it later. The limit should be given as an amount and a time unit. Without any setting, the service must behave exactly as it does today. Invalid limits, such as a negative amount or a missing unit, should be rejected.

Today addVerificationModel prunes the list before it stores anything. For each node it takes the millisecond difference between now and createdAt and divides it by the number of milliseconds in a day. It removes the node when the absolute value of that whole-day count is greater than 1L. Because the division truncates, a node is kept until it is 48 hours old. Both numbers, the day as the unit and 1 as the limit, are written into that one comparison. No caller can change the retention window without changing the class.

This matters because the service exists to hold short-lived verification values per channel key. How long such a value should stay valid is a policy decision, and the class is the wrong place to fix it. The shared instance in the service provider is built with the no-argument constructor. So whatever I add must leave that construction and its behaviour untouched, and the default has to reproduce the current rule exactly.

I could simply replace 1L with a configurable number of days. That keeps the day as the only unit, so nobody can ask for a thirty-minute window. I could instead store a limit in raw milliseconds and compare the raw age against it. That loses the truncating semantics the comment describes, so getting today's behaviour back would need a default of 48 hours expressed as "greater than or equal". That is awkward and easy to get wrong. A pair of an amount and a java.util.concurrent.TimeUnit keeps the existing shape of the rule: convert the age into whole units, take the absolute value, and remove the node if it exceeds the amount. TimeUnit.convert from MILLISECONDS to DAYS truncates toward zero, just like the integer division it replaces. So the default of 1 and DAYS gives exactly the same result for every age, past or future.

So the class gains two fields, expiryAmount defaulting to 1L and expiryUnit defaulting to TimeUnit.DAYS. It keeps an explicit no-argument constructor so the existing construction still compiles, now that a second constructor exists. The second constructor takes an amount and a unit. A setExpiry method changes both at once, and two getters report the current setting. The constructor delegates to setExpiry so the validation lives in one place. A null unit and a negative amount throw IllegalArgumentException. A negative amount would make every node with any age expire, and the pruning would then remove everything on every add, which is surely a mistake. An amount of zero is allowed: it means a node survives only while its age is still zero whole units.

The pruning loop changes only in how it computes and compares the age. It calls expiryUnit.convert on the same millisecond difference and compares Math.abs of the result with expiryAmount. I rename the local to age because it is no longer measured in days. I rewrite the comment above it so it no longer claims the unit is always a day. It now says the 47-hour and 48-hour examples hold for the default. Math.abs stays, so nodes dated into the future by more than the limit are still removed, as before.

Two examples. With the default, a node created 47 hours ago gives 169,200,000 milliseconds. Converted to days that is 1, and 1 > 1 is false, so the node is kept both now and after the change. At 48 hours the value is 2 and the node is removed in both cases. With a limit of 30 and MINUTES, a node 45 minutes old converts to 45. Since 45 > 30, it is removed. Under the current lines the same node is 0 days old and would survive. A node 30 minutes and 59 seconds old converts to 30 and is kept. So the window effectively runs up to just under one unit past the amount, the same off-by-truncation the day rule has today. The class comment should say the limit is adjustable, but I will not hide that inclusive reading.

Some things do not change. isVerification still does no pruning, so an entry past the limit can still verify until the next addVerificationModel runs. The header comment says so, and I keep that sentence. Changing the limit through setExpiry does not prune immediately either. The new limit applies at the next add. The createdAt comment in VerificationNode still holds, because age is still measured from the first insert.

Thread safety is unchanged in kind. The list was never synchronized. setExpiry writes two fields, so a concurrent add could in theory see a new amount with the old unit. That matches how loosely the rest of the class is guarded, and the shared instance is probably configured once at startup. I will not add locking for this feature alone. One more edge: for ages near the limits of long, convert saturates rather than overflowing, so Math.abs never sees Long.MIN_VALUE from a conversion into a coarser unit.

Beyond the new fields, constructors and accessors, the class comment at the top has to change, because "older than a day" is no longer always true. The file also needs an import of java.util.concurrent.TimeUnit. Nothing outside the file has to change. The field verificationNodes and both interface methods keep their names and signatures.

A test should pin the default first. Add a node, set its createdAt to 47 hours ago, then trigger another add. The node must survive. At 48 hours it must be gone, and the same must hold for 48 hours in the future. Then configure 30 MINUTES and check that nodes 30 minutes 59 seconds old survive while nodes 31 minutes old do not. Finally, check that a negative amount and a null unit both throw IllegalArgumentException and leave the previous setting in place. setExpiry validates before it assigns, so no partial update can happen.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of key and value pairs per channel key for checking node verification
- * requests. addVerificationModel first drops entries older than a day, then updates the entry for
- * the key in place or appends a new one. isVerification looks for an exact key and value match and
- * does no pruning, so stale entries remain until the next add.
+ * requests. addVerificationModel first drops entries older than the expiry limit (one day by
+ * default, adjustable through the constructor or setExpiry), then updates the entry for the key in
+ * place or appends a new one. isVerification looks for an exact key and value match and does no
+ * pruning, so stale entries remain until the next add.
  */
 package com.evnorio.bsa.sdk.service.impl;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class NodeVerificationServiceImpl implements NodeVerificationServiceable {
     /**
@@ -18,6 +20,43 @@
      * appending a second node.
      */
     public ArrayList verificationNodes = new ArrayList();
+
+    /**
+     * A node is dropped when its age, in whole expiryUnit units truncated toward zero, is greater
+     * than expiryAmount. The default of 1 and DAYS keeps nodes until they are 48 hours old.
+     */
+    private long expiryAmount = 1L;
+    private TimeUnit expiryUnit = TimeUnit.DAYS;
+
+    public NodeVerificationServiceImpl() {
+    }
+
+    public NodeVerificationServiceImpl(long expiryAmount, TimeUnit expiryUnit) {
+        setExpiry(expiryAmount, expiryUnit);
+    }
+
+    /**
+     * Changes the expiry limit. The new limit is applied the next time addVerificationModel prunes
+     * the list; nodes are not removed by this call.
+     */
+    public void setExpiry(long expiryAmount, TimeUnit expiryUnit) {
+        if (expiryUnit == null) {
+            throw new IllegalArgumentException("expiryUnit must not be null");
+        }
+        if (expiryAmount < 0L) {
+            throw new IllegalArgumentException("expiryAmount must not be negative");
+        }
+        this.expiryAmount = expiryAmount;
+        this.expiryUnit = expiryUnit;
+    }
+
+    public long getExpiryAmount() {
+        return expiryAmount;
+    }
+
+    public TimeUnit getExpiryUnit() {
+        return expiryUnit;
+    }
 
     public class VerificationNode {
         public VerificationNode(String key, String value) {
@@ -44,11 +83,11 @@
             Iterator nodeIterator = verificationNodes.iterator();
             while (nodeIterator.hasNext()) {
                 VerificationNode node = (VerificationNode) nodeIterator.next();
-                // Age in whole days, truncated by integer division. A node 47 hours old gives 1
-                // and is kept, and one 48 hours old gives 2 and is removed. Math.abs also removes
-                // nodes dated 2 or more days in the future.
-                long diff = (currentDate.getTime() - node.createdAt.getTime()) / (24 * 60 * 60 * 1000);
-                if (Math.abs(diff) > 1L) {
+                // Age in whole expiryUnit units, truncated toward zero. With the default of one
+                // day a node 47 hours old gives 1 and is kept, and one 48 hours old gives 2 and is
+                // removed. Math.abs also removes nodes dated beyond the limit in the future.
+                long age = expiryUnit.convert(currentDate.getTime() - node.createdAt.getTime(), TimeUnit.MILLISECONDS);
+                if (Math.abs(age) > expiryAmount) {
                     nodeIterator.remove();
                 }
             }
